The shared helpers that wait for SDK callbacks stop at the first one and treat it as the whole story. If a call reaches onSuccess twice, or onSuccess and then onFailure, the later value silently replaces the earlier one and the test still passes or fails for the wrong reason. Every SDK call is supposed to end in exactly one callback, once. The success, failure and completion helpers should enforce that and fail with a message that lists every callback that arrived. Passing tests and the existing failure messages should stay as they are.

Today `success` and `failure` each keep an `AtomicReference<Object>` and hand the call two lambdas that write into it. `success` stores the value wrapped as `new Object[] {value}`, so that a null success is still different from "nothing yet", and stores a failure as the `GetSocialError` itself. `failure` stores the string "succeeded with " plus the value, or the error. Both then `waitFor(() -> result.get() != null)` and read the reference. `complete` goes through `success`, turning the completion callback into `onSuccess(Boolean.TRUE)`.

The weakness is that a reference holds one value and `set` overwrites it. The SDK's contract, as every test written on these helpers assumes, is that a call ends in exactly one of its callbacks and only once. Nothing checks that. Say an SDK path reports an error and then falls through to its success branch. If both callbacks are queued on the main looper, one `idle()` inside `waitFor` probably runs both before the condition is checked again. The reference then holds whichever came last. Under `success` that may be the success, and the test passes although the SDK also reported a failure. Under `failure` it may be the error, and a test that expects an error passes although the call also succeeded. A completion fired twice is invisible too.

What I want is a small holder that collects every callback of one call in order. It waits for the first one, then fails if more than one arrived, and otherwise returns the one it got. I make it a private static nested class, `Outcome`, because it only makes sense next to these helpers. `succeeded(Object)` records the value wrapped in a one-element array, as `success` does now. `failed(GetSocialError)` records the error. `await()` runs `waitFor` until the list is non-empty, idles the main looper once more so that anything queued right behind the first callback runs too, and then checks the count. I use a `CopyOnWriteArrayList` because a callback could come from a worker thread while the test thread reads the list. `AtomicReference` gave the same safety before.

I considered a flag that throws on the second `set` inside the lambda. That throw would happen inside the SDK's callback dispatch, where it may be swallowed or reported far from the test. Collecting the calls and checking them on the test thread after waiting keeps the failure in the test's own stack. It also lets the message list every call. I also considered keeping `AtomicReference` with `compareAndSet` to count extras. That loses what the extra calls carried, and that is the useful part of the message.

The messages that tests see today must not change in the normal cases. `failure` asserts with `String.valueOf(result.get())`, which is "succeeded with X" when the call succeeded. So `Outcome.describe` turns a recorded success back into "succeeded with " plus the value and leaves an error as `String.valueOf(error)`. `failure` asserts with that text, so a wrongly successful call still reads exactly as before. `success` still throws `AssertionError("Failed: " + error, error)` when the only callback was a failure. Only the new case gets a new message. It is "Expected one callback, got N: " followed by each call described the same way and joined by commas. For example, a success with 3 and then an error gives "Expected one callback, got 2: succeeded with 3, " followed by the error's text.

Two examples. A `PromoCodes.claim` that calls `onSuccess(code)` once gives a list of one wrapped code today and after the change, and `success` returns the code. A call that invokes `onFailure(e)` and then `onSuccess(v)` in the same looper pass gives `v` today under `success`, because the reference was overwritten, and the test passes. With the new lines the list holds two entries and `await` fails with the count of 2 and both descriptions. A completion fired twice through `complete` records two wrapped TRUE values and fails the same way.

The extra `idle()` after the first callback matters. `waitFor` checks its condition before it idles, so a callback posted just after the first may not have run yet when the loop exits. One more idle probably flushes whatever the SDK queued at that moment. It cannot catch a second callback that arrives from a network thread much later. That would need a fixed sleep, which would slow every test for a rare case, so I do not add one. Tests that need that can still wait on their own.

The typing stays as it is. `call.accept(outcome::succeeded, outcome::failed)` compiles for any `Callback<T>`, because `succeeded` takes `Object`, and `failed` matches `FailureCallback`'s `GetSocialError` parameter. The unchecked cast in `success` reads from the returned `Object` instead of the reference. Callers such as `SdkTest.<List<String>>success(...)`, the `failure(...).getErrorCode()` chains and `complete` with method calls passing `s, f` keep their signatures and results. `waitFor` itself is untouched, so tests that call it directly are unaffected.

Beyond the helpers, the import of `AtomicReference` goes, because nothing else uses it, and `List` and `CopyOnWriteArrayList` come in. The header comment says the class offers a way to wait for a callback. It should now say that the helpers also insist on exactly one, and the javadoc of `complete` likewise. The javadocs of `success` and `failure` still describe what they return and stay true.

Whether the rule is kept is then checked by every existing test that goes through these helpers. A test of the helper itself would feed a call that invokes both lambdas synchronously and expect an `AssertionError` naming 2 callbacks. A second test would feed a call that invokes only the failure lambda and expect `failure` to return that error unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base of the tests that run the SDK against the stub server: one stub server for the whole run,
  * the app's manifest settings pointing at it, the SDK attached through its provider and
- * initialized as an app does it, and a way to wait for a callback on the main thread.
+ * initialized as an app does it, and a way to wait for a callback on the main thread and to
+ * insist that each call ends in exactly one callback, once.
  */
 package im.getsocial.sdk;
 
@@ -24,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,27 +69,59 @@
 
     /** Runs a call with a success and a failure callback, and returns what reached onSuccess. */
     public static <T> T success(final BiConsumer<Callback<T>, FailureCallback> call) {
-        final AtomicReference<Object> result = new AtomicReference<>();
-        call.accept(value -> result.set(new Object[] {value}), error -> result.set(error));
-        waitFor(() -> result.get() != null);
-        if (result.get() instanceof GetSocialError) {
-            throw new AssertionError("Failed: " + result.get(), (GetSocialError) result.get());
+        final Outcome outcome = new Outcome();
+        call.accept(outcome::succeeded, outcome::failed);
+        final Object result = outcome.await();
+        if (result instanceof GetSocialError) {
+            throw new AssertionError("Failed: " + result, (GetSocialError) result);
         }
-        @SuppressWarnings("unchecked") final T value = (T) ((Object[]) result.get())[0];
+        @SuppressWarnings("unchecked") final T value = (T) ((Object[]) result)[0];
         return value;
     }
 
     /** Runs a call with a success and a failure callback, and returns what reached onFailure. */
     public static <T> GetSocialError failure(final BiConsumer<Callback<T>, FailureCallback> call) {
-        final AtomicReference<Object> result = new AtomicReference<>();
-        call.accept(value -> result.set("succeeded with " + value), error -> result.set(error));
-        waitFor(() -> result.get() != null);
-        assertTrue(String.valueOf(result.get()), result.get() instanceof GetSocialError);
-        return (GetSocialError) result.get();
+        final Outcome outcome = new Outcome();
+        call.accept(outcome::succeeded, outcome::failed);
+        final Object result = outcome.await();
+        assertTrue(Outcome.describe(result), result instanceof GetSocialError);
+        return (GetSocialError) result;
     }
 
-    /** Runs a call with a completion and a failure callback, and waits for the completion. */
+    /** Runs a call with a completion and a failure callback, and waits for the completion, which must come once. */
     public static void complete(final BiConsumer<CompletionCallback, FailureCallback> call) {
         success((Callback<Object> onSuccess, FailureCallback onFailure) -> call.accept(() -> onSuccess.onSuccess(Boolean.TRUE), onFailure));
     }
+
+    /** What the callbacks of one call receive; a call must end in exactly one of them, once. */
+    private static final class Outcome {
+        private final List<Object> received = new CopyOnWriteArrayList<>();
+
+        void succeeded(final Object value) {
+            received.add(new Object[] {value});
+        }
+
+        void failed(final GetSocialError error) {
+            received.add(error);
+        }
+
+        /** Waits for the first callback, then fails if any further one arrives once the main looper is idle. */
+        Object await() {
+            waitFor(() -> !received.isEmpty());
+            // let anything the SDK queued right behind the first callback run as well
+            shadowOf(Looper.getMainLooper()).idle();
+            if (received.size() > 1) {
+                final StringBuilder calls = new StringBuilder();
+                for (final Object call : received) {
+                    calls.append(calls.length() == 0 ? "" : ", ").append(describe(call));
+                }
+                fail("Expected one callback, got " + received.size() + ": " + calls);
+            }
+            return received.get(0);
+        }
+
+        static String describe(final Object call) {
+            return call instanceof Object[] ? "succeeded with " + ((Object[]) call)[0] : String.valueOf(call);
+        }
+    }
 }
